The help command spells the same output pieces out several times. The separator bar is a long literal written twice. The prefix "/" + command name + " help" is built by hand in three hint messages and in both click actions. The previous and next arrows are built by two nearly identical blocks, each with its own click and hover event. The console fallback repeats the arrow labels and the page counter already used for players. Any change to the layout or the command form can drift between these copies. Merge the repetition so every message and click command stays exactly as it is today.

The command class prints a fixed frame around each help page: a blank line, a struck-through bar, a header with the page counter, the same bar again and another blank line. The bar is a long literal of box-drawing characters, and it appears twice with identical text. Nothing ties the two together. Anyone who shortens the bar or changes its colour has to find both copies and keep their character counts equal by eye.

The command's own form, "/" followed by getName() and " help", is spelled out in five places. Three are in the error and hint messages in execute: the bare-command hint, the unknown-subcommand message and the invalid-page-number message. The other two are in sendNavigation, where the click actions run "/" + cmd + " help " + (page - 1) and "/" + cmd + " help " + (page + 1). The cmd parameter there is always getName(), passed in from execute, so it adds a parameter that can only ever hold the value the method could get for itself. I want a single private instance method that returns the "/<name> help" prefix. The hints then concatenate it, and the click commands append a space and the target page to it.

The biggest duplication is in sendNavigation. The console branch builds a string from "&7[&e\u25c0&7] ", the counter "&8Seite &e" + page + "&8/&e" + total, and " &7[&e\u25b6&7]". The player branch repeats all three literals, each wrapped in ChatColor.translateAlternateColorCodes. The previous and next arrows are then built by two blocks that differ only in the label and in whether the target is page - 1 or page + 1. Each block creates a TextComponent, sets a RUN_COMMAND click event and sets a SHOW_TEXT hover built from "&7Seite &e" + target + " &7anzeigen". That is one operation written twice, so I extract it into a helper that takes the label and the target page and returns the finished component.

The arrow labels become two constants next to the separator constant. The counter becomes a local computed once at the top of sendNavigation and shared by both branches. The console branch then collapses to a single send of "  ", then the previous label when page > 1, then the counter, then the next label when page < total. Those are the same conditions the current code checks with its two if statements. The player branch becomes a root TextComponent("  ") with the previous arrow added when page > 1, a mid component holding the counter, and the next arrow added when page < total. The order of the extras stays the same, and the line still goes out as one sendMessage call.

Both send and the new arrow helper call ChatColor.translateAlternateColorCodes('&', ...), so I add a tiny static color helper and have send use it. This keeps the colour-code translation in one spot instead of six, and send behaves exactly as before.

I consider computing the separator, for example by repeating '\u2501' in a loop, but that would make me count the characters in the literal and reproduce the count exactly. Copying the literal once into a constant is simpler and cannot change the output.

I also consider going further and turning the page entries in buildPages into command/description pairs with generated padding. The entries are padded by hand and not consistently: some have aliases in grey brackets, and the column widths vary per line. Generating that padding would almost certainly change the visible text, so buildPages stays as it is. The repetition I remove is all exact duplication, where a single source produces the same characters.

Visibility and naming need some care. Everything new is private inside the private static nested HelpCommand class. The only thing the rest of the program touches is HelpModule itself, which is constructed with no arguments and handed to the module manager, and that does not change. sendNavigation loses its cmd parameter, but it is private and called from exactly one place, so I update that call and the comment above it. The old comment said getName() is passed so the click commands use the configured name. That is still true, but the name now comes from the prefix helper rather than the argument, so the comment has to say that instead. The prefix helper must be an instance method, because getName() belongs to the Command instance. The color helper and the constants can be static.

Checking the strings character by character matters most here, because the promise is no visible change. Take the bare-command hint with the default name "help". Today it is "&7Nutze &e/" + "help" + " help &7f\u00fcr eine Befehls\u00fcbersicht.", which gives "&7Nutze &e/help help &7für eine Befehlsübersicht.". With the helper it is "&7Nutze &e" + "/help help" + " &7f\u00fcr …", which gives the same text. The unknown-subcommand message becomes "&cUnbekannter Unterbefehl. Nutze &e" + "/help help" + "&c.", the same as before. For the invalid-number message with two pages, the old form is "&cUngültige Seitenzahl. Nutze &e/help help <1-2>&c.", and the new form joins the prefix with " <1-" + 2 + ">&c." to give the same result. I keep the literal ü in that message as it stands, because the file writes it that way.

Now a navigation example. A player views page 2 of 4 under the configured name "hilfe". Today the previous arrow runs "/" + "hilfe" + " help " + 1, which is "/hilfe help 1". The next arrow runs "/hilfe help 3", and the hovers read "&7Seite &e1 &7anzeigen" and "&7Seite &e3 &7anzeigen" before colour translation. With the helper, the click is "/hilfe help" + " " + 1 and "/hilfe help" + " " + 3, so the commands and hover texts are identical. For the console on page 1 of 2, the old string is "  " + "&8Seite &e1&8/&e2" + " &7[&e\u25b6&7]". The new one is "  " + "" + counter + NEXT_LABEL, which gives the same text.

The edge cases are the boundary pages. On page 1 of 1, neither condition holds, so both branches emit only the indent and the counter, as they do now. On the last page of several, only the previous arrow appears. On the first page, only the next arrow. I keep the page > 1 and page < total checks exactly as written, so none of this moves.

A test should pin the exact strings sent for the bare command, the unknown subcommand and a non-numeric page, under both the default name and a configured one. For navigation it should capture the TextComponent a mocked ProxiedPlayer receives on the first, middle and last page, and assert the extras' text, click values and hover text. It should also capture the plain string a non-player sender receives for the same pages. Both should match what the current code produces, because the goal is that nothing a user or console sees changes.

The change touches six spots in the file. The constants and the prefix helper go next to the field and constructor. The two adjacent hint messages and the number-format message are reworded through the helper. The header frame uses the separator constant, and the navigation call drops the redundant argument. sendNavigation, the new arrow helper, the color helper and send are rewritten together in one block.

@@ -87,6 +87,12 @@
          */
         private final String adminPerm;
 
+        /** Trennlinie über und unter dem Seitenkopf. */
+        private static final String SEPARATOR = "&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
+        /** Pfeil-Beschriftungen der Navigation, für Spieler und Konsole gleich. */
+        private static final String PREV_LABEL = "&7[&e\u25c0&7] ";
+        private static final String NEXT_LABEL = " &7[&e\u25b6&7]";
+
         HelpCommand(String name, String adminPerm) {
             // Neither a permission nor aliases are set, so anyone can run the command; admin pages
             // are gated inside execute.
@@ -94,17 +100,25 @@
             this.adminPerm = adminPerm;
         }
 
+        /**
+         * "/<name> help" with the configured command name; used by the hints and the click
+         * commands alike.
+         */
+        private String helpUsage() {
+            return "/" + getName() + " help";
+        }
+
         @Override
         public void execute(CommandSender sender, String[] args) {
             // The base command alone only prints a hint, so the full form is "/<name> help
             // [page]", for example "/help help 2".
             if (args.length == 0) {
-                send(sender, "&7Nutze &e/" + getName() + " help &7f\u00fcr eine Befehls\u00fcbersicht.");
+                send(sender, "&7Nutze &e" + helpUsage() + " &7f\u00fcr eine Befehls\u00fcbersicht.");
                 return;
             }
             // The subcommand check ignores case, so "HELP" also works.
             if (!args[0].equalsIgnoreCase("help")) {
-                send(sender, "&cUnbekannter Unterbefehl. Nutze &e/" + getName() + " help&c.");
+                send(sender, "&cUnbekannter Unterbefehl. Nutze &e" + helpUsage() + "&c.");
                 return;
             }
 
@@ -127,7 +141,7 @@
                     // below.
                     page = Integer.parseInt(args[1].trim());
                 } catch (NumberFormatException e) {
-                    send(sender, "&cUngültige Seitenzahl. Nutze &e/" + getName() + " help <1-" + totalPages + ">&c.");
+                    send(sender, "&cUngültige Seitenzahl. Nutze &e" + helpUsage() + " <1-" + totalPages + ">&c.");
                     return;
                 }
             }
@@ -141,9 +155,9 @@
 
             // Seite ausgeben
             send(sender, "");
-            send(sender, "&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+            send(sender, SEPARATOR);
             send(sender, "  &6&lStatusAPI &8| &7Hilfe  &8\u2013 &7Seite &e" + page + "&8/&e" + totalPages);
-            send(sender, "&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+            send(sender, SEPARATOR);
             send(sender, "");
 
             // Page numbers are 1-based, and the list index is 0-based.
@@ -152,9 +166,9 @@
             }
 
             send(sender, "");
-            // getName() returns the configured command name, so the click commands use the same
-            // name as the one just run.
-            sendNavigation(sender, getName(), page, totalPages);
+            // The click commands are built from helpUsage(), which uses the configured command
+            // name, so they use the same name as the one just run.
+            sendNavigation(sender, page, totalPages);
             send(sender, "");
         }
 
@@ -242,54 +256,47 @@
         }
 
         /** Sendet eine klickbare Navigationsleiste (Spieler) oder Fallback (Konsole). */
-        private void sendNavigation(CommandSender sender, String cmd, int page, int total) {
+        private void sendNavigation(CommandSender sender, int page, int total) {
+            // The counter and the arrow labels are shared by both variants.
+            String counter = "&8Seite &e" + page + "&8/&e" + total;
+
             // Non-player senders get the same layout as text, with no click or hover actions.
+            // The back arrow appears only after page 1 and the forward arrow only before the
+            // last page, so on page 1 of 1 only the page counter is shown.
             if (!(sender instanceof ProxiedPlayer)) {
-                String nav = "  ";
-                // The back arrow appears only after page 1 and the forward arrow only before the
-                // last page, so on page 1 of 1 only the page counter is shown.
-                if (page > 1)     nav += "&7[&e\u25c0&7] ";
-                nav += "&8Seite &e" + page + "&8/&e" + total;
-                if (page < total) nav += " &7[&e\u25b6&7]";
-                send(sender, nav);
+                send(sender, "  " + (page > 1 ? PREV_LABEL : "") + counter
+                        + (page < total ? NEXT_LABEL : ""));
                 return;
             }
 
             // Root component holding the indent; the arrows and counter are appended as children
             // so they arrive as one chat line.
             TextComponent line = new TextComponent("  ");
-
-            if (page > 1) {
-                TextComponent prev = new TextComponent(
-                        ChatColor.translateAlternateColorCodes('&', "&7[&e\u25c0&7] "));
-                // A click makes the player run "/<cmd> help <n>", which goes back through execute.
-                // For example, on page 2 of the command "help" it runs "/help help 1".
-                prev.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                        "/" + cmd + " help " + (page - 1)));
-                // Hovering shows which page the arrow leads to before it is clicked.
-                prev.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',
-                                "&7Seite &e" + (page - 1) + " &7anzeigen")).create()));
-                line.addExtra(prev);
-            }
-
-            TextComponent mid = new TextComponent(ChatColor.translateAlternateColorCodes('&',
-                    "&8Seite &e" + page + "&8/&e" + total));
-            line.addExtra(mid);
-
-            if (page < total) {
-                TextComponent next = new TextComponent(
-                        ChatColor.translateAlternateColorCodes('&', " &7[&e\u25b6&7]"));
-                next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                        "/" + cmd + " help " + (page + 1)));
-                next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',
-                                "&7Seite &e" + (page + 1) + " &7anzeigen")).create()));
-                line.addExtra(next);
-            }
+            if (page > 1) line.addExtra(navArrow(PREV_LABEL, page - 1));
+            line.addExtra(new TextComponent(color(counter)));
+            if (page < total) line.addExtra(navArrow(NEXT_LABEL, page + 1));
 
             // The whole navigation is sent as one message.
             sender.sendMessage(line);
+        }
+
+        /**
+         * Builds one clickable arrow. A click makes the player run "/<name> help <target>", which
+         * goes back through execute; for example, on page 2 of the command "help" the back arrow
+         * runs "/help help 1". Hovering shows which page the arrow leads to before it is clicked.
+         */
+        private TextComponent navArrow(String label, int target) {
+            TextComponent arrow = new TextComponent(color(label));
+            arrow.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                    helpUsage() + " " + target));
+            arrow.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    new ComponentBuilder(color("&7Seite &e" + target + " &7anzeigen")).create()));
+            return arrow;
+        }
+
+        /** Wandelt '&'-Farbcodes in Formatierungscodes um. */
+        private static String color(String text) {
+            return ChatColor.translateAlternateColorCodes('&', text);
         }
 
         /**
@@ -297,7 +304,7 @@
          * blank line, which is used as a spacer.
          */
         private static void send(CommandSender s, String text) {
-            s.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', text)));
+            s.sendMessage(new TextComponent(color(text)));
         }
     }
 }
